When a cashback, benefit usage or invoice fin docs sync is requested while one of the same kind is running, the request is dropped. Data that changed after the running sync read it therefore stays stale until someone asks again. Requests made during a run should lead to exactly one further run of that kind once the current one ends, however many arrive and even if the current one fails. The invoice sync triggered by a payment success should follow the same rule, so it neither overlaps another invoice sync nor cancels one. Different kinds must stay independent.

Each of the three sync functions launches a coroutine and then tries to switch its own Boolean flow to true. When that update reports no change, the coroutine returns through return@launch. The guard prevents two parallel runs of the same kind, but it also forgets that anyone asked. Nothing in these functions records the second request, and the running coroutine only sets the flag back to false at the end.

That matters because a request usually means that the caller expects something to have changed. If the running sync has already received its response, the dropped request was the only chance to pick up the newer state. The caller gets no signal either, since the functions return before the launched coroutine has decided anything. The data then stays stale until some later call happens to arrive when the flag is false.

The payment collector has a related problem from the opposite side. It calls bundlingRepository.syncInvoiceFinDocs() directly inside flatMapLatest and never looks at invoiceFinDocsSyncing. A payment success can therefore start an invoice sync next to one started by syncInvoiceFinDocs(), and a second payment signal cancels the inner flow of the first. Simply adding the existing guard there would be worse, because a payment arriving during a sync would then be dropped, and that is exactly the moment when the invoice documents are likely to have changed.

What I want is coalescing: at most one active run per kind, plus at most one pending follow-up. A Boolean cannot express that, so I replace it with a small private enum, SyncState, with the values IDLE, RUNNING and RERUN_REQUESTED. A second Boolean per kind would also hold the information, but then finishing a run would mean checking one flow and clearing another, and a request could slip in between those two steps. With one value per kind, each decision is a single atomic transition.

The transitions live in one helper, runOrQueue, so that the three kinds cannot drift apart. A request uses getAndUpdate to move IDLE to RUNNING, and any other state to RERUN_REQUESTED. Only the coroutine that saw IDLE as the previous value goes on to run the sync; the others return at once. The end of a run is compareAndSet from RUNNING to IDLE. If that fails, a request arrived in the meantime, so the loop sets the state to RUNNING and runs the sync again.

The race at the end of a run is the one I care about most. If a request lands just before the compareAndSet, the state is RERUN_REQUESTED, the exchange fails and the active coroutine loops. If it lands just after, the state is already IDLE and the new coroutine becomes the runner itself. Either way the request is served. Writing RUNNING at the top of the loop can overwrite a recorded request, but that is harmless, because the repository call has not started yet and will cover that request.

Take three calls to syncInvoiceFinDocs(), where the second and third arrive while the first is inside the repository. Under the present lines the flag is true for both later calls, so the repository is called once. Under the new lines the state goes from RUNNING to RERUN_REQUESTED on the second call and stays there on the third. When the first run ends, compareAndSet returns false and the repository is called a second time. If nothing else arrives, the state then returns to IDLE, which makes two calls in total and never two at once.

Now take a payment success that arrives while an invoice sync is running. Today the collector starts its own repository call immediately, so two calls overlap and either may finish last. With the new lines the collector calls syncInvoiceFinDocs(), which records the request, and the follow-up starts after the current call has ended. The follow-up begins after the payment signal, so it does not depend on how far the earlier call had got. Two payments in quick succession also no longer cancel each other's work.

I considered keeping flatMapLatest and calling the helper inside it, but that combination is dangerous. A newer signal would cancel the coroutine that owns the RUNNING state, and if resultOf rethrows cancellation, the state would never return to IDLE and every later invoice request would only be queued. Calling syncInvoiceFinDocs() from a plain collect avoids this, because the run belongs to its own coroutine in scope and not to the collector. The collector also never waits for a sync, so signals are taken as they come.

Failures keep their current treatment in the three functions: the call is wrapped in resultOf and the result is ignored. A failed run still reaches the compareAndSet, so a queued request gets its follow-up even then, while a failure with nothing queued is not retried. For the payment path this wrapping is new, and a failing repository call there probably no longer reaches the collector. If the whole scope is cancelled and resultOf rethrows, the state stays at RUNNING, much as the Boolean would stay true today, and that scope launches no new work anyway.

The cost is one extra repository call when requests overlap, which is the intended difference. A caller that fires requests constantly can keep the loop going, but the runs remain sequential, and each one is backed by a request that arrived after the previous run began. The three states are separate flows, so a long cashback sync still does not hold back benefit usages or invoices. The public functions keep their signatures, and the generated-style factory that constructs BundlingSyncerImpl is unaffected because the constructor does not change.

Tests should use a fake repository whose call suspends until it is released. They should pin down that one request gives one call, that several requests during a run give exactly one more after release, and that a request during the follow-up gives another. A failing first call with a request queued must still be followed by a second. For payments, a signal during an invoice sync must not start a parallel call, and must lead to one afterwards. A last case should check that a blocked cashback sync leaves the other kinds free to run.

@@ -1,9 +1,9 @@
 /*
  * Launches background syncs of bundling data (cashback transactions, benefit usages and invoice
- * fin docs) on a scope bound to the IO dispatcher. Each kind of sync has its own boolean state
- * flow, so a second request for that kind is dropped while one is running. setup starts two
- * long-lived collectors: one refreshes avatars through the natural sync helper, and one re-syncs
- * invoice fin docs after each payment success signal. One instance per subscriber scope serves as
+ * fin docs) on a scope bound to the IO dispatcher. Each kind of sync has its own state flow, so
+ * requests for that kind made while one is running are merged into one follow-up run. setup starts
+ * two long-lived collectors: one refreshes avatars through the natural sync helper, and one requests
+ * an invoice fin docs sync after each payment success. One instance per subscriber scope serves as
  * both the BundlingSyncer and a Scoped.
  */
 package sk.o2.mojeo2.bundling.sync
@@ -16,11 +16,10 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 
 import sk.o2.base.di.SubscriberScope
 import sk.o2.base.ext.resultOf
-import sk.o2.base.ext.signalFlow
 import sk.o2.dispatcherprovider.DispatcherProvider
 import sk.o2.mojeo2.bundling.BundlingAvatarRepository
 import sk.o2.mojeo2.bundling.BundlingCashbackRepository
@@ -30,7 +29,6 @@
 import sk.o2.mojeo2.evdera.EvdeRaPaymentSuccessNotifier
 import sk.o2.scoped.BaseScoped
 import sk.o2.scoped.Scoped
-import sk.o2.scoped.update
 import sk.o2.sync.NaturalSyncHelper
 
 @SingleIn(SubscriberScope::class)
@@ -48,45 +46,27 @@
 ) : BundlingSyncer,
     BaseScoped(provider.io) {
     /**
-     * Each flag guards only its own sync kind, so different kinds may run at the same time.
+     * Each state guards only its own sync kind, so different kinds may run at the same time.
      */
-    private val invoiceFinDocsSyncing = MutableStateFlow(false)
-    private val cashbackSyncing = MutableStateFlow(false)
-    private val benefitUsagesSyncing = MutableStateFlow(false)
+    private val invoiceFinDocsSyncState = MutableStateFlow(SyncState.IDLE)
+    private val cashbackSyncState = MutableStateFlow(SyncState.IDLE)
+    private val benefitUsagesSyncState = MutableStateFlow(SyncState.IDLE)
 
     override fun syncCashbackTransactions() {
         scope.launch {
-            // Skips when a sync is already running
-            if (!cashbackSyncing.update { true }) return@launch
-
-            resultOf {
-                cashbackRepository.syncCashbackTransactions()
-            }
-
-            // Clears the guard so a later call can start a new sync, once the repository call has
-            // returned through resultOf.
-            cashbackSyncing.update { false }
+            runOrQueue(cashbackSyncState) { cashbackRepository.syncCashbackTransactions() }
         }
     }
 
     override fun syncBenefitUsages() {
         scope.launch {
-            if (!benefitUsagesSyncing.update { true }) return@launch
-
-            // fire-and-forget
-            resultOf { bundlingRepository.syncBenefitUsages() }
-
-            benefitUsagesSyncing.update { false }
+            runOrQueue(benefitUsagesSyncState) { bundlingRepository.syncBenefitUsages() }
         }
     }
 
     override fun syncInvoiceFinDocs() {
         scope.launch {
-            if (!invoiceFinDocsSyncing.update { true }) return@launch
-
-            resultOf { bundlingRepository.syncInvoiceFinDocs() }
-
-            invoiceFinDocsSyncing.update { false }
+            runOrQueue(invoiceFinDocsSyncState) { bundlingRepository.syncInvoiceFinDocs() }
         }
     }
 
@@ -104,11 +84,29 @@
         }
         scope.launch {
             evdeRaPaymentSuccessNotifier.successFlow()
-                .flatMapLatest {
-                    signalFlow {
-                        bundlingRepository.syncInvoiceFinDocs()
-                    }
-                }.collect { }
+                .collect { syncInvoiceFinDocs() }
         }
     }
+
+    /**
+     * Runs [sync], or only records the request when a run guarded by [state] is already active.
+     * The active run then repeats once for all requests recorded in the meantime.
+     */
+    private suspend fun runOrQueue(
+        state: MutableStateFlow<SyncState>,
+        sync: suspend () -> Unit,
+    ) {
+        val previous = state.getAndUpdate {
+            if (it == SyncState.IDLE) SyncState.RUNNING else SyncState.RERUN_REQUESTED
+        }
+        if (previous != SyncState.IDLE) return
+
+        do {
+            // Requests recorded up to here are covered by the run that starts now
+            state.value = SyncState.RUNNING
+            resultOf { sync() }
+        } while (!state.compareAndSet(SyncState.RUNNING, SyncState.IDLE))
+    }
+
+    private enum class SyncState { IDLE, RUNNING, RERUN_REQUESTED }
 }
